When a crash report is built from an exception that wraps another one, its reason names only the outer wrapper, so the failure that started it all has to be dug out of the stack trace text. Both crash and non-fatal reports should also carry a short description of the innermost cause: its class name in the style that report already uses, its message, and the frame it was thrown from when known. If nothing is wrapped, that information is simply absent. Existing report fields keep their values, and reports saved earlier must still load.

Both factories build `reason` from the throwable they are handed and from nothing else. `fromUncaughtException` joins `throwable::class.java.name` to the message, and `nonFatal` does the same with `error::class.java.simpleName`. Neither expression looks at `cause`. When code catches a low-level failure and rethrows it inside a more general exception, the headline of the report therefore describes the wrapper, which is often the least informative part of the chain.

Take an uncaught `RuntimeException("sync failed", IOException("timeout"))`. Today `reason` is `java.lang.RuntimeException: sync failed`, and no structured field mentions the `IOException`. The text in `stackTrace` probably contains it, since a printed trace normally includes causes, but a person has to scroll for it and code would have to parse it. Two unrelated failures that pass through the same wrapper with the same message also get the same `reason`.

I want a separate nullable property, `rootCause`, and I leave `reason` alone. Appending the cause to `reason` would be shorter, but it would alter a string that screens or grouping logic may already use. A separate field also lets a reader tell the wrapper and the origin apart without splitting text. For the example above, `rootCause` becomes something like `java.io.IOException: timeout (at com.example.Sync.run(Sync.kt:42))`, where the part in parentheses is whatever the first frame of the `IOException` happens to be.

The property goes last in the constructor, after `allThreads`, with a default of `null`. That way any code that constructs a `CrashReport` positionally or relies on the order of the existing properties keeps working. `CrashReportStore` reads reports back with `gson.fromJson(json, CrashReport::class.java)`, so a file written before this change has no such key. Gson leaves the property null in that case, and because the type is `String?`, that is a legal value. Newly saved reports will probably gain one more key, while the existing keys keep their names and meaning.

The two factories differ in how they write class names: fully qualified for uncaught exceptions, simple for non-fatal errors. The header comment states this as a deliberate distinction, so the new description should follow it. I pass the naming rule as a small function argument to one shared helper instead of writing the helper twice or choosing one style for both. With the same wrapped exception, `nonFatal` gives `RuntimeException: sync failed` as its `reason` and a `rootCause` that begins with `IOException: timeout`.

When the throwable has no cause, the innermost throwable is the one passed in, and its description would only repeat `reason`. I return null there, so a non-null value always means that something was wrapped. For `IllegalStateException("closed")` reported as a non-fatal error, `reason` stays `IllegalStateException: closed` and `rootCause` is null. A root without a message falls back to `unknown`, the same word that `reason` uses.

The walk along `cause` needs protection against loops. Java rejects a throwable as its own cause, but two exceptions can still be linked to each other through `initCause`, and a subclass can override the `cause` getter. An endless loop inside the code that records a crash would be worse than the missing information. I therefore keep the throwables already met and stop before adding one twice. The comparison uses `===`, because a subclass may define its own `equals`. The search through the list is linear, which is fine for cause chains, since these are usually a handful of entries long. If A is caused by B and B by A, a report for A names B.

The frame needs a check as well. A throwable may be created without a writable stack trace, and then `stackTrace` is an empty array. Indexing it directly would throw while a report is being built, so I use `firstOrNull()` and return just the class name and message when there is no frame.

No caller has to change. `CrashManager` calls `CrashReport.nonFatal` and `CrashReport.fromUncaughtException` with the arguments they take now, and neither signature is touched. The header comment describes what each factory fills in, so it needs a sentence about the innermost cause and its naming style.

Tests should pin down a chain of three exceptions, where the last one is described and not the middle one, in both naming styles. They should also cover a throwable without a cause giving null, a root with a null message, a root whose stack trace is set to an empty array, and two exceptions that cause each other, where the factory must return. One more test should parse a report's JSON without the new key and check that the property is null. In each factory test, `reason` should be asserted too, so that the old text stays fixed.

@@ -3,7 +3,8 @@
  * its context map. The uncaught factory uses the given thread, the fully qualified class name and
  * a dump of every live thread. The non-fatal factory uses the calling thread and the simple class
  * name, leaves allThreads null, and merges context over userContext, so context wins on a shared
- * key. Both assign a random UUID and the current wall-clock time.
+ * key. Both assign a random UUID and the current wall-clock time. When the Throwable wraps another
+ * one, both also describe the innermost cause, using the same class name style as the reason.
  */
 package com.example.ppim.util.crash
 
@@ -25,7 +26,10 @@
     val breadcrumbs: List<Breadcrumb>,
     val userContext: Map<String, String>,  // custom context
     val threadName: String?,
-    val allThreads: Map<String, String>? = null  // optional: all thread stacktraces
+    val allThreads: Map<String, String>? = null,  // optional: all thread stacktraces
+    // Innermost cause of the failure. Null when the throwable wraps nothing, and also in stored
+    // reports that were written without this field.
+    val rootCause: String? = null
 ) {
     companion object {
         /**
@@ -41,6 +45,7 @@
             timestamp = System.currentTimeMillis(),
             crashType = CrashType.UNCAUGHT_EXCEPTION,
             reason = "${throwable::class.java.name}: ${throwable.message ?: "unknown"}",
+            rootCause = describeRootCause(throwable) { it::class.java.name },
             stackTrace = throwable.stackTraceString(),
             device = DeviceSnapshot.capture(),
             app = AppSnapshot.capture(),
@@ -63,6 +68,7 @@
             timestamp = System.currentTimeMillis(),
             crashType = CrashType.NON_FATAL,
             reason = "${error::class.java.simpleName}: ${error.message ?: "unknown"}",
+            rootCause = describeRootCause(error) { it::class.java.simpleName },
             stackTrace = error.stackTraceString(),
             device = DeviceSnapshot.capture(),
             app = AppSnapshot.capture(),
@@ -71,6 +77,41 @@
             threadName = Thread.currentThread().name,
             allThreads = null
         )
+
+        /**
+         * Describes the innermost cause of a throwable: class name, message and throwing frame.
+         * Returns null when the throwable has no cause, because the reason already covers it.
+         *
+         * @param className how the class name is written, so it matches the report's reason
+         */
+        private fun describeRootCause(
+            throwable: Throwable,
+            className: (Throwable) -> String
+        ): String? {
+            val root = findRootCause(throwable)
+            if (root === throwable) return null
+
+            val summary = "${className(root)}: ${root.message ?: "unknown"}"
+            // A throwable may have been created without a stacktrace, so there may be no frame.
+            val origin = root.stackTrace.firstOrNull() ?: return summary
+            return "$summary (at $origin)"
+        }
+
+        /**
+         * Follows the cause chain to its last throwable.
+         * Returns the given throwable itself when it has no cause.
+         */
+        private fun findRootCause(throwable: Throwable): Throwable {
+            val chain = mutableListOf(throwable)
+            var next = throwable.cause
+            // Causes can form a loop, so the walk stops before a throwable it has already met.
+            // Identity is compared because a subclass may override equals.
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain.last()
+        }
 
         /**
          * Captures all threads' stacktraces.
